Loading the song list is not safe to repeat. The background step of the load empties the activity's song list while it runs, and after the first load that same list is probably the one the adapter is drawing. A reload can therefore change the visible rows behind the RecyclerView's back. Calling updateAudioList again on the list it already shows wipes the songs out. And if updateAudioList throws, the progress dialog, which cannot be cancelled, never closes and the screen is stuck. Loading or reloading should always end with the full list shown and the dialog gone.

AudioLoadTask does its work in doInBackground, which runs on a worker thread. That method calls audioFiles.clear() and then points the field at the list audioLoader.loadSongs() returns. onPostExecute then runs on the main thread, logs the size and calls updateAudioList.

On the first call, updateAudioList builds the AudioAdapter over context.audioFiles. The adapter probably keeps that exact list object as its items, because later calls assign adapter.items = audioFiles directly and never copy. So once the first load has finished, the activity's field and the adapter's items are most likely the same ArrayList.

That shared list causes two separate problems. The first is on any later run of the task. The worker thread clears the list the RecyclerView is currently laying out. Until onPostExecute calls notifyDataSetChanged, the adapter reports a count that no longer matches what was bound. Touching an ArrayList from two threads without any synchronisation is simply wrong on Android. Say the first load gave a list A of 12 songs. A reload clears A on the worker thread while the screen still expects 12 rows. Any layout pass or scroll in that window can hit an inconsistency crash or an index out of bounds.

The second problem is inside updateAudioList. When an adapter exists, it calls context.adapter.items.clear() whenever items is not empty, and then assigns context.audioFiles to items. If items and audioFiles are the same object, the clear empties the very list about to be shown. updateAudioList is public and static, so it can be called again without a fresh load. With audioFiles still pointing at A and 12 songs, the current lines leave both the adapter and the field with 0 items. The screen goes blank and the songs are lost until the activity is recreated.

The third problem is the progress dialog. onPreExecute shows it with setCancelable(false). onPostExecute dismisses it inside the same try block as updateAudioList, after that call. If updateAudioList throws, for example while setting up the RecyclerView, the catch only prints the stack trace. The dialog stays up for good, and the user cannot dismiss it or use the list.

For the threading issue, I will make the task hand its result back instead of changing state on the worker thread. The generic result type changes from Void to ArrayList<AudioFile>. doInBackground will just return audioLoader.loadSongs(), and onPostExecute will assign that result to audioFiles on the main thread immediately before calling updateAudioList. I considered copying the list or synchronising on it. That would leave the field being swapped from a worker thread while the main thread reads it elsewhere, for instance when the adapter is created. Returning the value is the pattern AsyncTask is built for. It also keeps every read and write of audioFiles and adapter.items on one thread. The old list is no longer cleared in the background. It is still cleared, now on the main thread, by updateAudioList when it is swapped out, so the final state stays the same.

In updateAudioList, I will clear the adapter's previous items only when that list is a different object from context.audioFiles. It still must not be empty, as today. Dropping the clear altogether is another option. But the clear probably matters if the adapter keeps other references to the old list, such as for filtering, so I keep it for the real replacement case and skip it only when it would destroy the incoming data. Take the reload example again. A first load gives A with 12 songs and a reload gives B with 15. With the new lines, A is cleared on the main thread, items becomes B, and notifyDataSetChanged shows 15 rows. Calling updateAudioList again with audioFiles still A now skips the clear and keeps all 12 rows.

For the dialog, the dismiss moves into a finally block after the try and catch. The catch keeps printing the stack trace as before, but the dialog closes whether updateAudioList returns or throws. The size log stays where it is, after the assignment, and still reads audioFiles, so it reports the new list as before. If loadSongs ever returned null, that log would fail just as it would today. I am not changing that behaviour here.

Several comments have to follow the code. The field comment on audioFiles should say the replacement happens on the main thread. The Javadoc on updateAudioList should say the previous list is emptied only when it differs from audioFiles. The class comment on AudioLoadTask should say the worker thread only builds and returns the list. The comment in onPostExecute that says the dismiss runs only on normal return becomes false and must be rewritten. The onPreExecute comment about the dialog staying up until onPostExecute dismisses it is still accurate.

Callers should not notice any difference beyond the fixes. Tests that read list.adapter.items.get(i) or getItemCount after a load still see the loaded songs, because items is still the list loadSongs returned. A test should cover calling updateAudioList twice in a row and assert the item count is unchanged. It should also run the load task twice and check that the adapter shows the second result. A third case should force updateAudioList to throw and check that progressDialog is no longer showing.

@@ -93,8 +93,9 @@
      */
     public String flag = "trim";
     /**
-     * AudioLoadTask replaces this field with the list loadSongs returns rather than filling it, so
-     * updateAudioList reads the field at the moment it is called.
+     * AudioLoadTask replaces this field on the main thread with the list loadSongs returns rather
+     * than filling it, so updateAudioList reads the field at the moment it is called. The worker
+     * thread never touches it, because the adapter may be showing this same list.
      */
     public ArrayList<AudioFile> audioFiles;
     public Activity activity;
@@ -290,13 +291,16 @@
     /**
      * On the first call it builds the adapter with the current list, the flag, the RecyclerView
      * and the delete launcher, then attaches the layout manager and adapter. Later calls empty the
-     * adapter's current list, hand it the activity's audioFiles, and redraw every row with
-     * notifyDataSetChanged, since no per-item changes are tracked.
+     * adapter's previous list only when it is a different object from the activity's audioFiles,
+     * hand it audioFiles, and redraw every row with notifyDataSetChanged, since no per-item
+     * changes are tracked. Clearing a list that is also audioFiles would wipe the songs that are
+     * about to be shown.
      */
     public static void updateAudioList(AudioListActivity context) {
         if (context.adapter != null) {
             ArrayList<AudioFile> audioFiles = context.audioFiles;
-            if (!context.adapter.items.isEmpty()) {
+            // The adapter was built over audioFiles, so on a repeated call both may be one list.
+            if (context.adapter.items != audioFiles && !context.adapter.items.isEmpty()) {
                 context.adapter.items.clear();
             }
             context.adapter.items = audioFiles;
@@ -425,10 +429,11 @@
     /**
      * An inner class, so each task holds this activity; the annotation silences the lint warning
      * about that. onPreExecute and onPostExecute run on the main thread around doInBackground,
-     * which runs on a worker thread.
+     * which runs on a worker thread and only builds and returns the new list; onPostExecute
+     * stores it in audioFiles.
      */
     @SuppressLint("StaticFieldLeak")
-    public class AudioLoadTask extends AsyncTask<Void, Void, Void> {
+    public class AudioLoadTask extends AsyncTask<Void, Void, ArrayList<AudioFile>> {
 
         @Override
         public void onPreExecute() {
@@ -455,29 +460,31 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-            // The old list is emptied and the field is then pointed at the new list loadSongs
-            // returns.
-            audioFiles.clear();
-            audioFiles = audioLoader.loadSongs();
-            return null;
+        public ArrayList<AudioFile> doInBackground(Void... voids) {
+            // Only the new list is built here; the field and the adapter's list are left alone
+            // because the main thread may be drawing them.
+            return audioLoader.loadSongs();
         }
 
         @Override
-        public void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+        public void onPostExecute(ArrayList<AudioFile> loadedFiles) {
+            super.onPostExecute(loadedFiles);
+            // The field is pointed at the new list on the main thread, just before
+            // updateAudioList reads it.
+            audioFiles = loadedFiles;
             Log.d("arraySize", "Size = " + audioFiles.size());
-            // The dismiss is inside the same try, so it runs only if updateAudioList returns
-            // normally.
+            // The dismiss is in finally, so the dialog, which cannot be cancelled, goes away even
+            // if updateAudioList throws.
             try {
                 updateAudioList(AudioListActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
